Creating an archive misbehaves on several awkward but ordinary inputs. If the source path does not exist, the output file is still created and left behind as a broken, unclosed archive. If the archive is written inside the folder being zipped, it ends up containing a truncated copy of itself. Zipping a file into itself destroys the source before reading it. An unreadable folder fails with a bare NullPointerException. A source at the filesystem root gets its first character cut from every entry name. Zipping should reject the hopeless cases up front, skip its own output, and never leave a partial archive behind.

Today `zip` opens a `FileOutputStream` on `zipFilePath` before it looks at the source at all. It resolves `src` to an absolute file and hands it to `appendZipFile`, with either the folder itself or the file's parent as the base for entry names. Nothing checks that the source exists. Nothing guards the walk, so any exception leaves `zos` unclosed. For a missing `srcPath`, `isDirectory()` is false, so the code takes `getParent()` and `appendZipFile` treats the path as a file. The `FileInputStream` then throws `FileNotFoundException`. By then the output file already exists on disk, empty or half-buffered, and its handle is never released.

The second problem comes from the same ordering. Suppose the archive lies inside the folder being zipped, for example `zip("/work/book", "/work/book/out.zip")`. Then `out.zip` already exists when `file.listFiles()` runs, so the walk finds it and tries to add it as the entry "out.zip". What gets copied is whatever part of the archive has been flushed so far: a truncated snapshot of itself inside itself. With a single file, `zip("a.zip", "a.zip")`, `FileOutputStream` truncates the source before it is read, and the result is an archive holding one empty entry. The original data is gone.

The third problem is in the walk itself. `File.listFiles()` returns null rather than an empty array when a folder cannot be read. The loop then dereferences `files.length` and throws a `NullPointerException`. That error does not say which folder failed, and it escapes the `IOException` contract that callers expect from this method.

The fourth problem is in `getZipEntryName`. It always drops `parent.length() + 1` characters, on the assumption that the parent never ends in a separator. That fails for the filesystem root. For `/x.txt`, `getParent()` gives "/", and `substring(2)` of "/x.txt" yields ".txt" instead of "x.txt". Zipping "/" as a folder does the same damage to every entry: "/etc/a" becomes "tc/a". On Windows, "C:\" behaves the same way.

I want `zip` to check its source before it creates anything. If `src.exists()` is false, it throws `FileNotFoundException` with the same "is not found." wording the extract methods use. The exception type stays what a caller gets today, but the call no longer leaves a stray output file. Next I resolve the output to a canonical `zipFile`; `getCanonicalFile` also works for a file that does not exist yet. If a single-file source resolves canonically to that same file, I throw an `IOException` before the truncating `FileOutputStream` can run. Canonical comparison is the right test here rather than comparing strings, because relative paths, "." segments and symlinks would all defeat a plain equality check.

For the folder case, rejecting the call would be too strict. Writing `book.zip` into the folder being packed is a reasonable thing to do, and the rest of the folder should still be archived. So `appendZipFile` takes the canonical archive file as an extra argument and skips any file that resolves to it. The method is private, so changing its signature affects no caller. The check sits in the file branch only. A directory can never equal the archive, and checking there keeps the cost to one canonicalisation per file. In the directory branch, a null from `listFiles()` becomes an `IOException` that names the folder.

The walk and the final `zos.close()` go inside a try. On any `IOException`, such as an unreadable file, a folder that cannot be listed, or a write failure, I close the stream and delete `zipFilePath` before rethrowing. This mirrors what the destination-path `extractFile` already does with its partial output. One difference: the close in the catch can itself fail. If it does, I attach that failure to the original exception as suppressed rather than letting it replace the real cause. Closing twice, after a failing close in the try, is harmless, because `ZipOutputStream` ignores a second close. The `FileOutputStream` constructor stays outside the try. If the output path cannot be opened, nothing was created, so nothing should be deleted.

In `getZipEntryName`, I keep the backslash replacement and branch on `parent.endsWith(File.separator)`. A parent ending in a separator drops exactly `parent.length()` characters; any other parent still drops `parent.length() + 1`. For ordinary folders, parent never ends in a separator, because `File.getPath()` and `getParent()` strip trailing ones except at the root. So every name produced today stays the same, and the comment example "C:\d\a\b.txt" with "C:\d" still gives "a/b.txt". With the fix, "/x.txt" under "/" gives "x.txt".

To compare outcomes for `zip("/work/book", "/work/book/out.zip")` with `/work/book` holding `a.txt`: today the archive holds "a.txt" and a damaged "out.zip". With the change it holds only "a.txt". For `zip("/missing", "/tmp/o.zip")`: today `/tmp/o.zip` is created and a `FileNotFoundException` from the file open escapes. With the change, the exception reads "/missing is not found." and `/tmp/o.zip` is never created. The usual EPUB packaging case zips a temporary folder into an output outside it, so none of these branches triggers there and the archive is unchanged.

Tests should pin down a few things. Zipping a missing path throws `FileNotFoundException` and leaves no output. Zipping a folder into a file inside it yields exactly the other files' entries. Zipping a file onto itself throws and keeps the source intact. A folder with an unreadable subfolder throws `IOException` and leaves no archive. A helper-level check should confirm that a root parent keeps the full first path segment.

@@ -182,39 +182,76 @@
 	public static void zip(String srcPath, String zipFilePath) throws FileNotFoundException, IOException
 	{
 		_log.info("zip: \"" + srcPath + "\" to \"" + zipFilePath + "\"");
+		// The source is checked before the archive file is created, so a missing source or an
+		// archive that would overwrite its own source leaves nothing behind.
+		File src = new File(srcPath).getAbsoluteFile();
+		if (src.exists() == false)
+			throw new FileNotFoundException(srcPath + " is not found.");
+		File zipFile = new File(zipFilePath).getCanonicalFile();
+		if (src.isFile() == true && src.getCanonicalFile().equals(zipFile) == true)
+			throw new IOException("Cannot zip a file into itself: " + srcPath);
 		// Compression is DEFLATE at the default level; close writes the archive's central
 		// directory after the whole tree has been added.
 		var zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
 		zos.setMethod(ZipOutputStream.DEFLATED);
 		zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 		// A single file is named relative to its folder, a folder's files relative to the folder.
-		File src = new File(srcPath).getAbsoluteFile();
-		appendZipFile(src.isDirectory() ? src.getPath() : src.getParent(), zos, src);
-		zos.close();
+		// When the archive is written inside the folder being zipped, it is left out of the tree.
+		try
+		{
+			appendZipFile(src.isDirectory() ? src.getPath() : src.getParent(), zos, src, zipFile);
+			zos.close();
+		}
+		catch (IOException e)
+		{
+			// A failure part way through, such as an unreadable file or folder, leaves no broken
+			// archive behind.
+			try
+			{
+				zos.close();
+			}
+			catch (IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			new File(zipFilePath).delete();
+			throw e;
+		}
 	}
 
 	private static String getZipEntryName(String target, String parent)
 	{
 		// Turns backslashes into '/' and drops parent plus one separator. Example: target
 		// "C:\d\a\b.txt" with parent "C:\d" gives "a/b.txt". This works because the replacement
-		// keeps the length, so parent.length() still lines up.
-		return target.replaceAll("\\\\", "/").substring(parent.length() + 1);
-	}
-
-	private static void appendZipFile(String parentPath, ZipOutputStream zos, File file) throws IOException
+		// keeps the length, so parent.length() still lines up. A parent that already ends in a
+		// separator, such as the root "/" or "C:\", has no extra separator to drop.
+		String name = target.replaceAll("\\\\", "/");
+		if (parent.endsWith(File.separator) == true)
+			return name.substring(parent.length());
+		return name.substring(parent.length() + 1);
+	}
+
+	private static void appendZipFile(String parentPath, ZipOutputStream zos, File file, File excludedFile) throws IOException
 	{
 		// Recurses in listFiles order, and every entry name is computed against the same
-		// parentPath that zip passed in.
+		// parentPath that zip passed in. excludedFile, the archive being written, is never added.
 		if (file.isDirectory() == true)
 		{
 			var files = file.listFiles();
+			// listFiles gives null, not an empty array, when the folder cannot be read.
+			if (files == null)
+				throw new IOException("Cannot list folder: " + file.getPath());
 			for (int i = 0; i < files.length; i++)
 			{
-				appendZipFile(parentPath, zos, files[i]);
+				appendZipFile(parentPath, zos, files[i], excludedFile);
 			}
 		}
 		else
 		{
+			// The archive being written is skipped, so it never tries to contain its own, still
+			// growing, file.
+			if (file.getCanonicalFile().equals(excludedFile) == true)
+				return;
 			// Zip file does not have directory entry.
 			String entryName = getZipEntryName(file.getPath(), parentPath);
 			zos.putNextEntry(new ZipEntry(entryName));
